In WidgetMapper, the widget types that keep their label or icon on the widget itself are spelled out separately for reading labels, reading icons, writing labels and writing icons. The four lists use different orders, so it is hard to see whether they agree. A type added to a reading list but missed in the writing one would show a value whose edits are lost. State this group in one place that reading and writing both follow, with MULTISENSOR still offering a label but no icon. Every widget type must read and write exactly as it does today.

WidgetMapper decides per widget type where a label or icon is stored. For one large group the answer is simple: the value is a field of the widget, read as `wwc.widget.label!!` or `wwc.widget.icon!!` and written through a copy of the widget. The branch bodies are tiny, but the conditions in front of them are long. `getIdsExcluding`, `getIds`, `withLabels` and `withIcons` each list the members of this group again.

The two label conditions hold thirteen types each, and the two icon conditions hold twelve. The same membership is therefore written down fifty times across four branches. The only intended difference between labels and icons is MULTISENSOR, which has a label in this group but no icon. That exception is recorded by a TODO that stands twice, once at the icon read and once at the icon write.

The lists do agree at present, but confirming this takes effort because their order differs. After AUDIO_REMOTE_CONTROL, the label read continues with VALUE_V2, COOL_MASTER, TEXT, INTERCOM and MULTISENSOR. The label write continues with COOL_MASTER, VALUE_V2, MULTISENSOR, INTERCOM and TEXT. The icon write puts COOL_MASTER last, while the icon read puts INTERCOM last. Nobody can compare these by eye line against line.

The agreement matters because callers depend on the round trip. EditWidgetViewModel takes its names from `getIdsExcluding` and hands labels back to `withLabels`, and WidgetIconPickerViewModel does the same with `getIds` and `withIcons`. If a new type joined only the reading condition, the user would see a label to edit. The write would then probably land in a fallback that returns the widget unchanged, so the new text would vanish without an exception.

I want the membership to be data that all four methods consult. Two private sets at the top of the file do this: `WIDGET_ICON_TYPES` holds the twelve types that keep both values on the widget, and `WIDGET_LABEL_TYPES` is that set plus MULTISENSOR. Deriving the label set from the icon set states the real relation directly. A type with a widget-level icon always has a widget-level label, and the one exception is visible by itself.

I considered only sorting the four lists into the same order. That would make a comparison easier today, but a new type would still need four separate additions, and nothing would catch a forgotten one. I also considered two independent full sets, one for labels and one for icons. They would repeat twelve names, and the question of whether they agree would merely move to another spot.

A larger redesign would give each type an object that knows how to read and write its own value. That is too much for this problem. The bodies of these branches already differ only in which field they touch, and they read well as they are. I therefore leave each body alone and replace only the condition in front of it with `in WIDGET_LABEL_TYPES` or `in WIDGET_ICON_TYPES`. The `when` subject and the position of each branch also stay the same.

Take a DIMMER_V2 widget whose label is "Kitchen" and whose icon is "lamp". Under the present conditions `getIdsExcluding` with no exclusions returns a list holding "Kitchen", and `getIds` returns a list holding "lamp". Under the new conditions DIMMER_V2 is a member of `WIDGET_ICON_TYPES`, and therefore also of `WIDGET_LABEL_TYPES`. The same two branches are chosen and the same two lists come back.

Now take a MULTISENSOR widget labelled "Hall". The label read matches it today through the last entry of its list and returns a list holding "Hall". The new label condition matches it too, because MULTISENSOR is added on top of the icon set. Neither icon condition names MULTISENSOR now, and `WIDGET_ICON_TYPES` does not contain it either, so both icon methods pass it on to whatever handled it before.

The failure behaviour in this group stays as it is. A null label or icon on the widget still throws from the not-null assertion in the reading branch. An empty labels or icons list still throws on the write, as the existing comments there say. I do not soften either case, because the aim is to fix where membership is stated, not what happens to bad input.

The sets are private to the file, so no caller gains or loses a name, and all four public signatures keep their shape. I declare them outside the class because its documentation says that the class holds no fields, and that sentence should stay true. Top-level properties in one file initialise in textual order, so the icon set has to come before the label set that is built from it. The explicit `Set<WidgetType2>` type keeps inference from depending on how the constants are declared.

The comments need some care as well. The TODO about MULTISENSOR icons belongs beside `WIDGET_ICON_TYPES`, because moving that single entry would enable both reading and writing the icon. The file header should point to the two sets, so that someone adding a type finds them first. It should also say that CONTACT_SENSOR is handled apart, because its values sit on the widget but are offered only when its first action is usable.

This does not check that a new type is classified at all. A type left out of both sets still needs its own branch or probably falls through to a default, as it does now. What the change rules out is the partial case, where one method treats a type as widget-level and its counterpart does not. I think this is the right boundary, since a type that keeps its values elsewhere needs real logic of its own.

A test should pin the round trip for each member. For all thirteen label types, writing a list holding "x" with `withLabels` and reading it with `getIdsExcluding` should return a list holding "x". For the twelve icon types, `withIcons` followed by `getIds` should do the same. A separate case should fix the exception: MULTISENSOR returns its label, while `getIds` probably returns an empty list for it. Such cases should pass both before and after the rewrite, which is what shows that behaviour is preserved.

@@ -6,6 +6,10 @@
  * them written in. A caller that extracts, changes and writes back must keep each list's length
  * and order, such as two entries for the double types. findScene stands apart and only reports a
  * scene's background colour.
+ *
+ * Types whose label or icon simply sits on the widget itself are listed once, in
+ * WIDGET_LABEL_TYPES and WIDGET_ICON_TYPES below, and the reading and writing methods all go by
+ * those sets. CONTACT_SENSOR is handled apart, because its first cluAction decides as well.
  */
 package app.dalnora
 
@@ -19,6 +23,36 @@
 import widget.SideComponentWidget
 
 /**
+ * Types that keep both their label and their icon on the widget itself. Reading and writing
+ * consult the same set, so a type added here is covered by getIdsExcluding, getIds, withLabels
+ * and withIcons alike.
+ */
+//TODO: enable icon for MULTISENSOR by moving it here from WIDGET_LABEL_TYPES
+private val WIDGET_ICON_TYPES: Set<WidgetType2> = setOf(
+    WidgetType2.SLIDER,
+    WidgetType2.EVENT_SCHEDULER,
+    WidgetType2.SCHEDULER,
+    WidgetType2.DIMMER_V2,
+    WidgetType2.ROLLER_SHUTTER_V3,
+    WidgetType2.THERMOSTAT_V2,
+    WidgetType2.TV_REMOTE_CONTROL,
+    WidgetType2.AUDIO_REMOTE_CONTROL,
+    WidgetType2.VALUE_V2,
+    WidgetType2.COOL_MASTER,
+    WidgetType2.TEXT,
+    WidgetType2.INTERCOM
+)
+
+/**
+ * Types that keep their label on the widget itself: everything in WIDGET_ICON_TYPES, plus the
+ * types that have such a label but no editable icon. It must stay below WIDGET_ICON_TYPES, since
+ * top-level properties are initialised in the order they are written.
+ */
+private val WIDGET_LABEL_TYPES: Set<WidgetType2> = WIDGET_ICON_TYPES + setOf(
+    WidgetType2.MULTISENSOR
+)
+
+/**
  * Holds no fields, so one instance can serve any number of calls and the methods can run in any
  * order.
  */
@@ -78,19 +112,7 @@
                 }
             }
 
-            WidgetType2.SLIDER,
-            WidgetType2.EVENT_SCHEDULER,
-            WidgetType2.SCHEDULER,
-            WidgetType2.DIMMER_V2,
-            WidgetType2.ROLLER_SHUTTER_V3,
-            WidgetType2.THERMOSTAT_V2,
-            WidgetType2.TV_REMOTE_CONTROL,
-            WidgetType2.AUDIO_REMOTE_CONTROL,
-            WidgetType2.VALUE_V2,
-            WidgetType2.COOL_MASTER,
-            WidgetType2.TEXT,
-            WidgetType2.INTERCOM,
-            WidgetType2.MULTISENSOR-> {
+            in WIDGET_LABEL_TYPES -> {
                 // These types keep their single label on the widget itself; a null label throws
                 // NullPointerException.
                 listOf(wwc.widget.label!!)
@@ -218,18 +240,7 @@
                 }
             }
 
-            WidgetType2.SLIDER,
-            WidgetType2.EVENT_SCHEDULER,
-            WidgetType2.SCHEDULER,
-            WidgetType2.DIMMER_V2,
-            WidgetType2.ROLLER_SHUTTER_V3,
-            WidgetType2.THERMOSTAT_V2,
-            WidgetType2.TV_REMOTE_CONTROL,
-            WidgetType2.AUDIO_REMOTE_CONTROL,
-            WidgetType2.VALUE_V2,
-            WidgetType2.COOL_MASTER,
-            WidgetType2.TEXT,
-            WidgetType2.INTERCOM -> { //TODO: enable icon for MULTISENSOR
+            in WIDGET_ICON_TYPES -> {
                 // Widget-level icon; null throws NullPointerException.
                 listOf(wwc.widget.icon!!)
             }
@@ -364,19 +375,7 @@
                 )
             }
 
-            WidgetType2.SLIDER,
-            WidgetType2.EVENT_SCHEDULER,
-            WidgetType2.SCHEDULER,
-            WidgetType2.DIMMER_V2,
-            WidgetType2.ROLLER_SHUTTER_V3,
-            WidgetType2.THERMOSTAT_V2,
-            WidgetType2.TV_REMOTE_CONTROL,
-            WidgetType2.AUDIO_REMOTE_CONTROL,
-            WidgetType2.COOL_MASTER,
-            WidgetType2.VALUE_V2,
-            WidgetType2.MULTISENSOR,
-            WidgetType2.INTERCOM,
-            WidgetType2.TEXT -> {
+            in WIDGET_LABEL_TYPES -> {
                 // A single widget-level label; labels must not be empty.
                 wwc.copy(
                     widget = wwc.widget.copy(
@@ -508,18 +507,7 @@
                 )
             }
 
-            WidgetType2.SLIDER,
-            WidgetType2.EVENT_SCHEDULER,
-            WidgetType2.SCHEDULER,
-            WidgetType2.DIMMER_V2,
-            WidgetType2.ROLLER_SHUTTER_V3,
-            WidgetType2.THERMOSTAT_V2,
-            WidgetType2.TV_REMOTE_CONTROL,
-            WidgetType2.AUDIO_REMOTE_CONTROL,
-            WidgetType2.VALUE_V2,
-            WidgetType2.INTERCOM,
-            WidgetType2.TEXT,
-            WidgetType2.COOL_MASTER, -> { //TODO: enable icon for MULTISENSOR
+            in WIDGET_ICON_TYPES -> {
                 // Writes only icons[0] to the widget; an empty list throws.
                 wwc.copy(
                     widget = wwc.widget.copy(
